The energy and fat cards only ever show the single meal record with the latest meal time, but each card is stamped with a date (month/day). A user who logs breakfast and lunch sees only lunch's energy and fat under today's date, which reads like a daily total and understates intake. I'd like an opt-in switch on the card manager. When it is on, the cards show the sum of every meal record from the same device logged on the same calendar day as the latest one. It stays off by default, so existing screens behave exactly as now.

Today the background task in getData scans every row of catalystLocalStorage. It keeps only keys that split on "-" into exactly two parts, and reads the first element's foodUserMealVO.mealTime from each non-empty value. It remembers the one value with the strictly greatest mealTime in jsonString, together with its key prefix in lastDevId. After the cursor is closed, that single jsonString is parsed. The totalEnergy of each of its elements, and the first fat entry per food item, are added to the running sums. Then putData writes card types 2 and 1 with the date of lastMealTime formatted as "MM/dd", or updateCache blanks them.

The gap is that the date on the card suggests a day, while the number describes one record. Nothing in the scan keeps the other records around, so there is no way to widen the sum without reading the table again. The cause is structural: the loop overwrites jsonString and forgets everything it passed over.

I want an opt-in mode that sums a whole day and leaves the default exactly as it is. I'll add a volatile boolean field, false by default, with a setter. It is volatile because the setter will typically be called from the UI thread while the flag is read on the disk I/O executor. I considered making the setter synchronized like putData. But that would let a UI call block behind a running scan, and a single flag read needs no lock. The task reads the flag once, inside the synchronized block, so one run uses one consistent value.

To make the second pass possible, the scan also collects every record whose first mealTime parsed to something above 0. It keeps three parallel lists: the raw value, the mealTime and the key prefix. Records with mealTime 0, meaning a parse failure or a genuinely zero time, are not collected. That matches the current rule, where such records can never be chosen. The existing selection of the latest record stays as it is, so lastMealTime, jsonString, lastDevId and this.devId come out the same in both modes.

After the scan I build the list of records to sum. If lastMealTime is still 0, nothing was chosen and the list stays empty. If the flag is off, the list holds just jsonString, which reproduces today's behaviour. If it is on, I format lastMealTime as a calendar day and keep every collected record whose prefix equals lastDevId and whose own mealTime formats to the same day. The latest record passes that test itself, so it is always included.

I restrict to the latest record's device because each card carries a single deviceId, and putData is still called with lastDevId. Mixing in another device's meals under that id would be misleading. Ties on mealTime are a side effect worth noting. With the flag off, the first row in cursor order still wins. With the flag on, every tied record on the same device is summed anyway, so order stops mattering among them.

For the day comparison I add a second SimpleDateFormat with the pattern "yyyyMMdd", created in the constructor next to the existing one. I can't reuse "MM/dd", because it would treat the same date in different years as the same day. Both formatters use the default time zone, so "same day" matches the date the card already displays. SimpleDateFormat is not thread-safe. The new one is only touched inside the synchronized task, so runs never share it concurrently.

To keep the summing code untouched, I merge the selected records into one JSONArray. I put each element of each selected record into it, then let the existing loop run over the merged array. Every selected value already parsed once as a JSONArray during the scan, since that is how its mealTime was read. So merging adds no new failure path. The existing rule that a parse error stops the summing but keeps what was already added still holds. It now applies across the merged elements in record order. I considered a separate try per record, but that would re-indent the whole summing block for no behavioural gain.

An example with the flag off. Take records "abc-1" at 08:00 with totalEnergy "50000" and "abc-2" at 12:00 the same day with totalEnergy "70000". The scan picks abc-2, the energy sum is 700.0, and the card shows 700.0 dated that day. With the flag on, both records are selected and 500.0 + 700.0 gives 1200.0, still dated from lastMealTime and still under device "abc". If the table also held "xyz-1" at 10:00 that day, it would be excluded because its prefix differs. An "abc-3" from the previous evening would be excluded because its day differs.

The empty case stays the same. If no record qualifies, lastMealTime is 0, the selected list is empty, the merged array has no elements, both sums stay 0 and updateCache clears both cards. That is what happens today when jsonString remains "[]". The comment that describes this in terms of jsonString needs rewording, and so does the class header, which currently says the values come from the single latest record.

Callers are unaffected. The device view model calls putData with card types 4, 6 and 7, and the home fragment calls getData and sets the change listener. None of these signatures change, and with the flag at its default the cards receive exactly the values they get now. getInstance ignores later contexts, so a screen that enables the flag affects the shared instance. Because of that, the setter's documentation should say the setting persists on that instance.

Tests should pin down several cases. The flag off must give the latest record alone, including the first-in-cursor tie rule. The flag on must sum same-day, same-device records. Other days, other devices, keys without exactly one dash, values of "[]" and values whose mealTime fails to parse must all be excluded. With no qualifying rows, both cards must be cleared in either mode. A year-boundary case is worth including: the same month and day a year apart must not be merged.

@@ -1,7 +1,9 @@
 /*
  * Computes two card values, total energy and fat, from the stored meal record with the latest meal
- * time and writes them into the current user's cards. getData reads every row of the
- * catalystLocalStorage table on the disk I/O executor and sums that record's energy and fat. For
+ * time and writes them into the current user's cards. When whole-day summing is switched on, every
+ * record of that record's device whose meal time falls on the same calendar day is summed instead.
+ * getData reads every row of the catalystLocalStorage table on the disk I/O executor and sums the
+ * chosen records' energy and fat. For
  * each sum it then calls putData with the rounded result, or updateCache to blank the card when
  * the sum is zero. Both paths reload the user's cards from CardDao and notify the registered
  * CacheDataChangeListener. The background task and putData lock the same instance, so getData runs
@@ -49,6 +51,18 @@
     private Context mContext;
 
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Calendar day used to group meal records when whole-day summing is on; only used inside
+     * getData's synchronized task.
+     */
+    private SimpleDateFormat dayFormat;
+
+    /**
+     * When true, getData sums every meal record of the latest record's device whose meal time
+     * falls on the same calendar day as the latest one, instead of the latest record alone.
+     * Defaults to false and stays set on this instance until changed.
+     */
+    private volatile boolean sumWholeDay = false;
 
     /**
      * Set to the part before the dash in the key of the latest meal record getData found; cleared
@@ -58,6 +72,14 @@
 
     public void setCacheDataChangeListener(CacheDataChangeListener cacheDataChangeListener) {
         this.cacheDataChangeListener = cacheDataChangeListener;
+    }
+
+    /**
+     * Switches whole-day summing on or off for later getData runs; a run already in progress keeps
+     * the value it read.
+     */
+    public void setSumWholeDay(boolean sumWholeDay) {
+        this.sumWholeDay = sumWholeDay;
     }
 
     /**
@@ -79,6 +101,7 @@
 
     public CardDataManager(Context context) {
         simpleDateFormat = new SimpleDateFormat("MM/dd");
+        dayFormat = new SimpleDateFormat("yyyyMMdd");
         cardDao = AppDataBase.getInstance(context).cardDao();
         mContext = context;
     }
@@ -106,6 +129,11 @@
             String jsonString = "[]";
             long lastMealTime = 0;
             String lastDevId = null;
+            // Every meal record with a parsed meal time, kept so a whole-day sum can revisit them
+            // after the scan.
+            List<String> recordValues = new ArrayList<>();
+            List<Long> recordTimes = new ArrayList<>();
+            List<String> recordDevIds = new ArrayList<>();
             while (foodRecordsCursor.moveToNext()) { //循环查询结果
                 String foodRecordKey = foodRecordsCursor.getString(foodRecordsCursor.getColumnIndex("key"));
                 // Only keys with exactly one dash count as meal records: "abc-1" gives device id
@@ -128,6 +156,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (mealTime > 0) {
+                            recordValues.add(value);
+                            recordTimes.add(mealTime);
+                            recordDevIds.add(split[0]);
+                        }
                         // keep the record with the latest meal time
                         if (mealTime > lastMealTime) {
                             // The comparison is strict, so on equal meal times the row met first
@@ -141,10 +174,32 @@
                 }
             }
             foodRecordsCursor.close();
+            // The latest record alone, or with whole-day summing every record of its device on
+            // the same calendar day (the latest record always included).
+            List<String> selectedRecords = new ArrayList<>();
+            if (lastMealTime > 0) {
+                if (sumWholeDay) {
+                    String lastDay = dayFormat.format(new Date(lastMealTime));
+                    for (int r = 0; r < recordValues.size(); r++) {
+                        if (lastDevId.equals(recordDevIds.get(r))
+                                && lastDay.equals(dayFormat.format(new Date(recordTimes.get(r))))) {
+                            selectedRecords.add(recordValues.get(r));
+                        }
+                    }
+                } else {
+                    selectedRecords.add(jsonString);
+                }
+            }
             try {
-                // If no record was chosen, jsonString is still "[]", both sums stay 0 and both
+                // If no record was chosen, the merged array stays empty, both sums stay 0 and both
                 // cards are cleared below.
-                JSONArray jsonArray = new JSONArray(jsonString);
+                JSONArray jsonArray = new JSONArray();
+                for (String record : selectedRecords) {
+                    JSONArray recordArray = new JSONArray(record);
+                    for (int r = 0; r < recordArray.length(); r++) {
+                        jsonArray.put(recordArray.get(r));
+                    }
+                }
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
